Once a verification code has been requested successfully on the activation step 2 screen, the "get code" button becomes unclickable and stays that way for as long as the screen is open. If the SMS is lost or delayed, the user cannot ask for another code. Their only way out is to leave the screen and start over.

The button should instead lock for a fixed resend interval of one minute after a successful request, show the remaining seconds while locked, and then return to its original label and become usable again. Failed requests should behave as they do now.

Today two tasks handle a successful code request, and both do the same thing in onPostExecute. The automatic CodeTaskAsync starts from onCreate, and CodeTask starts when the gain button is clicked. On success each one reveals showLL, writes Cache.ECP_USER_PHONE into step2PhoneNumTextView and calls step2GainButton.setClickable(false). Nothing ever sets the button clickable again. The comment above that call in CodeTask says so openly: it blocks further code requests for the lifetime of the screen.

Because CodeTaskAsync runs on entry, the usual case is that the button is locked before the user has touched it. If the SMS never arrives, the screen gives no way to ask for a new one. The receiver cannot fill the field, and the user cannot finish step 2 without backing out and re-entering.

I want a timed lock rather than a permanent one. After a successful request the button stays unclickable for sixty seconds and its label counts the seconds down. When the interval ends, the label from the layout comes back and the button is clickable again.

The platform already has CountDownTimer, which calls onTick and onFinish on the thread that created it. Both tasks create it from onPostExecute, which runs on the main thread, so the callbacks can touch the button directly. I would rather use this than post delayed runnables through a Handler: it keeps the tick and finish logic in one small object that I can cancel. The only new import is android.os.CountDownTimer.

The two success branches are identical, so the lock belongs in one private method, startResendCountdown, which both tasks call in place of their setClickable(false) line. The method first cancels any running timer. That matters if the automatic request and a quick manual tap both succeed, because two timers would otherwise fight over the label and the earlier one's onFinish would unlock the button early. It then sets the button unclickable, as today, and starts a fresh timer. The interval is a named constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L, so the one-minute figure stands in one place.

The original label has to survive the countdown. I capture it in init, right after step2GainButton is looked up, as a CharSequence field gainButtonText. onFinish restores that value instead of a hard-coded string, so whatever the layout says remains authoritative. During the countdown the label reads "重新获取(" plus the seconds plus "秒)". The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up so that the first tick shows 60 rather than 59 and the last visible value is 1 rather than 0.

Take a successful CodeTaskAsync at t = 0. Under the present lines the button is unclickable from then on, and its label never changes. Under the new lines the label reads 重新获取(60秒) right away, drops by one each second, and at 60 seconds shows the layout text again with the button clickable. A click then runs CodeTask exactly as before, and if that request succeeds the lock starts over at 60. Now take a failed request. The else branch only shows the toast; it never reaches startResendCountdown, so the button stays clickable just as it is now.

The timer outlives nothing it shouldn't. onDestroy currently unregisters the SMS receiver. I add a cancel of resendTimer there, guarded against null because the timer is only created after the first success. That stops onTick from writing into a button whose activity is gone, for example after a configuration change or after the switch-number path finishes the screen. ValidateTask also finishes the activity on success, and onDestroy covers that case too. ECPActivatePlanActivity starts this screen with a plain Intent, and the test starts it with no extras. Neither depends on the button state, so both keep working unchanged.

Several comments become false and need fixing. The file header says a successful request "makes the gain button unclickable", which now should say it locks the button for the resend interval. The forClick comment says a successful request makes the button unclickable. The CodeTask comment about blocking requests for the screen's lifetime goes away along with the line it describes. No protocol changes: client.activate("") is still the call that requests a code, and the Cache fields are untouched.

A test should pin down three things. First, right after a successful code request the gain button is not clickable and its text contains the remaining seconds. Second, once the scheduler or clock has advanced by the full interval, the button is clickable and its text equals the layout's original label. Third, when the request fails, no countdown starts and the button keeps its label. Destroying the activity mid-countdown should also leave the label frozen, showing the timer was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of activation. On open it registers an SMS receiver and asks the
  * server for a code with an empty activate call. On success it reveals the code panel with the
- * cached phone number and makes the gain button unclickable. The user, or the receiver when a
+ * cached phone number and locks the gain button for a resend interval, counting down the seconds
+ * on it before it becomes clickable again. The user, or the receiver when a
  * message arrives from the configured number, fills in the code. The activate button checks the
  * input length, then sends the code, stores the returned token in Cache and opens step 3 with the
  * same extras. The tasks share the inherited progressDialog, resInfo and intent, and the msg field
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,18 @@
 	private String msg;
 	private Bundle bundle;
 	private String code;
+	/**
+	 * How long the gain button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Counts down the lock on the gain button; null until the first code has been sent.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The gain button's label from the layout, restored once the countdown ends.
+	 */
+	private CharSequence gainButtonText;
 	/**
 	 * The system broadcast action delivered when an SMS arrives.
 	 */
@@ -100,6 +114,7 @@
 		step2PhoneTextView.setText("验证码已经发送至 ");
 		step2PhoneNumTextView = (TextView) findViewById(R.id.ecp_activate_plan_step2_txt_phone_num);
 		step2GainButton = (Button) findViewById(R.id.ecp_activate_plan_step2_btn_gain);
+		gainButtonText = step2GainButton.getText();
 		step2ValidationEditText = (EditText) findViewById(R.id.ecp_activate_plan_step2_edt);
 		showLL = (LinearLayout) findViewById(R.id.ecp_activate_plan_step2_ll_inner);
 		step2SwitchButton = (Button) findViewById(R.id.ecp_activate_plan_step2_btn_switch);
@@ -120,7 +135,7 @@
 		switch (v.getId()) {
 			case R.id.ecp_activate_plan_step2_btn_gain:// 获取验证码
 				// Manual re-request after the automatic one in onCreate; a successful request
-				// makes this button unclickable.
+				// locks this button until the resend interval has passed.
 				new CodeTask().execute();
 				break;
 			case R.id.ecp_activate_plan_step2_btn_activate:// 激活
@@ -169,8 +184,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so it no longer updates the button of a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		// Undoes the registration made in onCreate.
 		this.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Locks the gain button after a code has been sent and unlocks it once the resend interval
+	 * has passed, showing the remaining seconds on the button meanwhile.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		step2GainButton.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				step2GainButton.setText("重新获取(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				step2GainButton.setText(gainButtonText);
+				step2GainButton.setClickable(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -221,9 +265,8 @@
 				if (result) {
 					showLL.setVisibility(View.VISIBLE);
 					step2PhoneNumTextView.setText(Cache.ECP_USER_PHONE);
-					// Blocks further code requests for the lifetime of this screen once one
-					// succeeds.
-					step2GainButton.setClickable(false);
+					// Blocks further code requests until the resend interval has passed.
+					startResendCountdown();
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
 				}
@@ -277,7 +320,7 @@
 				if (result) {
 					showLL.setVisibility(View.VISIBLE);
 					step2PhoneNumTextView.setText(Cache.ECP_USER_PHONE);
-					step2GainButton.setClickable(false);
+					startResendCountdown();
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
 				}
